When a different ad object arrives through the load callback, the wrapper still tracks the view it was constructed with, while its details and error text come from the new ad. Details, error message and size are also checked with one read of a helper and returned from a second, so a load or destroy in between can yield null where a value is promised, or a failed cast. The tracked view should follow the loaded ad, a load without an object should leave it alone, and each answer should be the value that was checked. Otherwise ads are reported inconsistently.

The wrapper has two sources of truth about which ad it stands for. The constructor gives the base container a weak reference to the ad object it receives, and onAdLoaded gives the extractor a weak reference to the ad object that has just loaded. Nothing connects the two. As long as the same object is passed both times the wrapper is coherent, but onAdLoaded takes its own adView parameter, so it clearly allows for a different one.

Take a wrapper constructed with ad A that then receives onAdLoaded(B). Under the present lines the extractor works on B, so getAdDetails and getErrorMessage answer from B's extraction, while the reference set through setViewRef still points at A. Once the host drops A, that reference can be cleared even though B is alive. With the change, onAdLoaded calls setViewRef with B before extraction, and both sides describe B.

The second weakness has the same effect on a smaller scale. getAdDetails calls getDetails once to test for null and again to produce the result. getErrorMessage calls getData for the instanceof test and again for the cast, and getSizeConfig does the same with adInfo. Each method assumes the helper gives the same answer twice, yet the extractor is handed a new ad on every load, and destroy releases both helpers. If load callbacks and queries run on different threads, which is probable for an ad SDK but still has to be checked, the two reads can straddle such an event.

Concretely, suppose getDetails returns "creative-17" on the first call and null on the second. The present getAdDetails passes its check and then returns null from a method marked @NonNull. With one read into a local it returns "creative-17". Similarly, if getData first returns the String "no fill" and then an ad object that is not a String, the present getErrorMessage throws a ClassCastException, whereas the new one returns "no fill". getSizeConfig can return null past its interstitial fallback in the same way, and a local closes that gap too.

I considered locking around the load and the queries instead. That would need every writer to take the same lock, including whatever the extractor does on its own, and it would hold a lock while calling into helpers whose behaviour I should not assume. A local variable is enough for the promise each method makes, namely that the value returned is the value tested. It does not promise that two separate queries see the same ad, and I do not want to suggest otherwise.

I also considered making getAdDetails compare its adView argument with the loaded ad and answer with an empty string on a mismatch. The argument is ignored today, and some caller may legitimately pass the object it constructed the wrapper with rather than the loaded one. Such a caller would suddenly lose its details. Moving the tracked reference corrects the state itself without altering what that argument means, so the parameter stays unused.

A null adView needs a decision because the parameter is @Nullable. Such a load names no replacement, so pointing the container at an empty reference would throw away a view that may still be valid. I therefore move the reference only for a non-null object. The extractor is still called with a reference to null exactly as now, since it may rely on that call to reset itself. For a wrapper constructed with A, onAdLoaded(null) leaves A tracked.

The order within onAdLoaded matters a little. I set the view before calling extract, so anything the extraction triggers that looks at the container already finds the new ad. The reference remains weak, so the reason given in the constructor still holds: the wrapper does not keep the host's ad alive. That comment should now say the constructor's view is only the starting one, and the class comment should describe the moving reference and the single reads.

The visible difference for callers is that, after a load with another object, whatever reads the base container's reference gets the loaded ad. When the helpers are steady, details, error message and size come out as before, including the empty string, the null for a payload that is not a String, and the interstitial fallback. The rewarded adapter that constructs this wrapper needs no adjustment, because the constructor's signature and behaviour stay the same.

A test should construct the wrapper with one object, load a second and assert that the container tracks the second, then load null and assert that it still does while the extractor was called both times. For the queries, a stub extractor that returns a value on the first call and null or a non-String on the next pins the single read, and a stub adInfo can do the same for the size. The steady cases deserve an assertion each, so the fallbacks stay fixed.

@@ -1,8 +1,12 @@
 /*
  * Wraps an ad view for AdSdk.ADCOLONY and answers container queries from an AdInfo2 and an
- * AdDataExtractor2. onAdLoaded hands the view to the extractor, and the extractor's details and
- * data then feed getAdDetails and getErrorMessage. Ad unit, mediation SDK, label and size come
- * from adInfo. destroy runs the base cleanup first, then releases both helpers.
+ * AdDataExtractor2. onAdLoaded makes the loaded ad the tracked view and hands it to the extractor,
+ * whose details and data then feed getAdDetails and getErrorMessage. A load without an ad object
+ * keeps the view tracked so far. Ad unit, mediation SDK, label and size come from adInfo. destroy
+ * runs the base cleanup first, then releases both helpers.
+ *
+ * The helpers can take a new ad or be released between two calls, so each answer that checks a
+ * helper's value reads it once and returns the value it checked.
  */
 package p.haeg.adnetwork;
 
@@ -21,7 +25,8 @@
 
     public AdColonyAdWrapper(Object adView, AdInfo2 adInfo, AdDataExtractor2<Object> adDataExtractor) {
         // Holding the view weakly lets it be collected once the host drops it, even while this
-        // wrapper lives.
+        // wrapper lives. This is only the starting view: onAdLoaded moves the reference to the ad
+        // that was actually loaded.
         setViewRef(new WeakReference<>(adView));
         this.adInfo = adInfo;
         this.extractor = adDataExtractor;
@@ -45,6 +50,12 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adView) {
+        // The loaded ad may be another object than the one given to the constructor. The tracked
+        // view has to follow it, or the container and the extractor would describe different ads.
+        // A null names no replacement, so the current view stays.
+        if (adView != null) {
+            setViewRef(new WeakReference<>(adView));
+        }
         extractor.extract(new WeakReference<>(adView));
     }
 
@@ -55,17 +66,21 @@
 
     @Override
     public @NonNull String getAdDetails(@Nullable Object adView) {
+        // Read once: a load or release between two reads could turn a checked value into null.
+        String details = extractor.getDetails();
         // An empty string stands in when the extractor has no details yet, so the @NonNull
         // contract holds.
-        return extractor.getDetails() != null ? extractor.getDetails() : "";
+        return details != null ? details : "";
     }
 
     @Override
     public @Nullable String getErrorMessage() {
+        // Read once, so that the payload being cast is the one whose type was checked.
+        Object data = extractor.getData();
         // Only a String payload counts as an error message; any other data type, or null, yields
         // null.
-        if (extractor.getData() instanceof String) {
-            return (String) extractor.getData();
+        if (data instanceof String) {
+            return (String) data;
         }
         return null;
     }
@@ -104,7 +119,10 @@
 
     @Override
     public @NonNull SizeConfig getSizeConfig() {
+        // Read once, so that a release between check and return cannot slip a null past the
+        // fallback.
+        SizeConfig sizeConfig = adInfo.getSizeConfig();
         // Without a size config from adInfo, the size falls back to the interstitial format.
-        return adInfo.getSizeConfig() != null ? adInfo.getSizeConfig() : new SizeConfig(AdFormat.INTERSTITIAL);
+        return sizeConfig != null ? sizeConfig : new SizeConfig(AdFormat.INTERSTITIAL);
     }
 }
